The verification presenter remembers only the callback passed most recently. If an order is submitted while the SMS code request is still running, the reply to the code request goes to the order's callback, which can then report a success that never happened, and the first caller hears nothing. Each caller should get the reply to its own request, however the calls overlap. A screen that loses interest while its Activity stays open, such as a closed dialog, also needs a way to give up on everything outstanding, so that no late reply reaches it and its callbacks are released.

The presenter has one callback field. Both requestVerificationCode and submitOrder overwrite it just before starting their thread, and the handler reads it when a reply comes in. The messages the worker threads send carry a result kind and sometimes a text, but nothing that says which request they answer. So the handler can only deliver to whoever called last, and the class comment admits as much.

A concrete case shows why this matters. A caller requests a code with callback A and, before the reply arrives, submits an order with callback B. The field now holds B. The code request comes back with code "0" and the worker sends an empty message with what 1. The handler delivers that success to B, so the order's caller is told of a success while the order is still unanswered. When the order's own reply arrives, B is called a second time, and A is never called at all.

The second gap is that a caller cannot withdraw. The only condition under which the handler drops a reply is that the Activity has been collected or is finishing. A dialog that the user dismisses inside an Activity that stays open fails neither test, so its callback still fires later and probably touches views that are no longer shown. Meanwhile the presenter holds on to that callback, and whatever it references, until another call replaces it.

Both gaps have one root: a reply has no identity. If each request has an id and the callback is kept under that id until the reply is handled, routing becomes a lookup and giving up becomes removing the entries. I therefore replace the single field with a SparseArray of callbacks keyed by an int, plus a counter for the next id. The id fits in the message's arg1, which nothing here uses today, so obj stays free for the text it already carries.

I consider letting each Runnable capture its callback and put it in the message. That fixes the routing with less code, but it does nothing for withdrawal, because the worker itself would then hold the callback until the server answers. With ids the worker captures, besides the presenter itself, only a number and the text parameters, so clearing the array really does let go of the callbacks even while a slow request is still running.

Clearing the handler's queue is another tempting route to withdrawal, and it is not sufficient. It removes messages that are already queued, but a worker that is still waiting on the network posts its message afterwards and that one would be delivered as usual. Looking up the id at delivery time covers both situations, since a reply whose id is gone is ignored whenever it happens to arrive.

With the same inputs as before, the code request gets id 0 and the order gets id 1. The code reply arrives with arg1 0, finds A, removes that entry and delivers the success to A. The order reply arrives with arg1 1 and finds B, which receives the raw response body as it does now. If the replies arrive in the opposite order, B is answered first and A second, and neither is confused with the other.

If the caller gives up after starting both, the array is empty when the replies land. The lookup for 0 and for 1 returns a negative index and the handler returns at once. A request started right after that gets id 2, so a late reply to one of the earlier two cannot be mistaken for its answer. This is why the counter keeps running and is not reset when the entries are cleared.

I take the entry out before the Activity check, not after it. A reply that is discarded because the Activity is finishing is still the end of that request, and its callback should not linger in the array. I also test for the key with indexOfKey and not for a null value. A null callback is a caller's mistake, and treating it as a withdrawn request would quietly hide that mistake where the present code fails when the reply is delivered.

Threading needs some care. Replies are handled on the thread that created the presenter, but nothing in the two request methods forces callers onto it. The array and the counter are therefore guarded by a lock on the array. The callback itself is invoked outside that lock, so it can start another request or give up on the others from within its own method. The firm promise that nothing fires after giving up holds on the presenter's own thread; from elsewhere a callback may already be under way.

Giving up concerns the reply only. The worker thread continues and the server may still act on what it has received, which is important for an order: a caller must not read this as revoking a purchase. I say so in the method's comment. Aborting the connection would depend on what HttpClient2 offers, and it still could not guarantee that the order had not already gone through.

Since every message must now carry an id, I send them all through one small helper that takes the id, the result kind and the text. This replaces the empty messages and the hand-built ones in both methods. A missing msg still ends as a null obj, because optString's empty string is turned into null before it is sent. The success conditions are untouched: "0" for the code request, and "0" or "9010" for the order. An exception, a null response or an empty body still gives a failure without text.

The early exits keep their behaviour. Without a live Activity nothing is registered and the method returns silently. Without a network, the error is still handed over directly on the calling thread, so there is nothing pending to withdraw. The comment there speaks of the callback field being replaced, which would no longer be true, so I reword it together with the class comment about the shared field. The signatures of the constructor and of both request methods stay the same.

A test should start a code request and an order with separate callbacks, let the replies arrive in both orders, and check that each callback is called exactly once with its own result. A second should give up between start and reply and expect silence, then start a new request and expect only that one to be answered. It is also worth pinning that two overlapping code requests each get an answer, because today the older one gets none. Controlling the order of replies probably requires a stand-in for the HTTP call.

@@ -3,9 +3,9 @@
  * verification code for a phone, and the other submits an order with that code. Results come back
  * as Handler messages, with what 1 for success and 2 for failure, and reach the caller's
  * VerificationCallback on the thread that created this presenter. The Activity is held weakly, and
- * replies that arrive after it is collected or finishing are dropped. Both methods share one
- * callback field, so a second call made before the first reply arrives sends that reply to the
- * newer callback.
+ * replies that arrive after it is collected or finishing are dropped. Each request keeps its own
+ * callback until its reply is handled, so overlapping calls are answered separately, and
+ * cancelPendingRequests() drops every reply that is still outstanding.
  */
 package com.zalnera.sdk.carrieroperator.verification;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalnera.sdk.carrieroperator.R;
 import com.zalnera.sdk.carrieroperator.CarrierLog;
@@ -30,7 +31,17 @@
      * re-check get() for null.
      */
     private WeakReference<Activity> activityRef;
-    private VerificationCallback callback;
+    /**
+     * Callbacks of the requests whose reply is still outstanding, keyed by request id. A reply
+     * carries the same id in Message.arg1. Guarded by a lock on the array itself, since requests
+     * may be started or cancelled on a thread other than the handler's.
+     */
+    private final SparseArray<VerificationCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Id of the next request, guarded by the same lock. It is never reset, so a late reply to a
+     * cancelled request cannot match a newer one.
+     */
+    private int nextRequestId = 0;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; building a
      * presenter on a thread without one throws.
@@ -38,6 +49,18 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            VerificationCallback callback;
+            synchronized (pendingCallbacks) {
+                int index = pendingCallbacks.indexOfKey(message.arg1);
+                if (index < 0) {
+                    // The request was cancelled after it started, so nobody waits for this reply.
+                    return;
+                }
+                // Taken out before the Activity check, so a discarded reply releases its callback
+                // as well.
+                callback = pendingCallbacks.valueAt(index);
+                pendingCallbacks.remove(message.arg1);
+            }
             Activity activity = activityRef.get();
             // A finishing or collected Activity means the reply is silently discarded and the
             // callback is not called.
@@ -79,6 +102,46 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Gives up on all requests that have been started and not yet answered. Their callbacks are
+     * released, and when this is called on the thread that created the presenter, none of them is
+     * called afterwards. New requests can be started right away.
+     * Only the reply is dropped: the call to the server is not taken back, so an order that has
+     * been submitted may still go through.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Keeps the callback of a new request until its reply is handled.
+     * @param callback callback of the request
+     * @return id that the reply has to carry
+     */
+    private int addPendingCallback(VerificationCallback callback) {
+        synchronized (pendingCallbacks) {
+            int requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
+            return requestId;
+        }
+    }
+
+    /**
+     * Hands the result of a request over to the handler.
+     * @param requestId id from addPendingCallback
+     * @param what 1 for success, 2 for failure
+     * @param payload text for the callback, or null to report the result without a message
+     */
+    private void sendReply(int requestId, int what, String payload) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
+
     /***
      * 获取短信验证码
      * @param phone 用户电话
@@ -93,13 +156,13 @@
         if (!NetworkUtils2.isNetworkAvailable(activityRef.get())) {
             CarrierLog.logError("wo+ get verlidate code-----  network abnormal");
             // This network error is delivered directly on the calling thread, not through the
-            // handler, and before the callback field is replaced.
+            // handler, so it leaves no pending request behind.
             callback.onErrorMessage(activityRef.get().getResources().getString(R.string.unicom_woplus_net_error));
             return;
         }
-        // Stored before the thread starts so the handler, which reads this field, delivers to this
-        // caller.
-        this.callback = callback;
+        // Registered before the thread starts, so the reply finds this caller's callback unless
+        // the request has been cancelled.
+        final int requestId = addPendingCallback(callback);
         //获取验证码
         new Thread(new Runnable() {
             public void run() {
@@ -119,18 +182,13 @@
                             // empty and falls to the failure branch.
                             if (!TextUtils.isEmpty(code) && "0".equals(code)) {
                                 //获取成功
-                                handler.sendEmptyMessage(1);
+                                sendReply(requestId, 1, null);
                                 return;
                             } else {
-                                // optString gives an empty string when msg is absent, which leaves
-                                // obj null, so the handler calls onError() without a message.
+                                // optString gives an empty string when msg is absent, which is sent
+                                // as null, so the handler calls onError() without a message.
                                 String msg = object.optString("msg");
-                                Message message = new Message();
-                                message.what = 2;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    message.obj = msg;
-                                }
-                                handler.sendMessage(message);
+                                sendReply(requestId, 2, TextUtils.isEmpty(msg) ? null : msg);
                                 return;
                             }
                         }
@@ -139,12 +197,12 @@
                     // Any exception, including a JSON parse error on a non-JSON body, ends as a
                     // failure without a message.
                     CarrierLog.logException("wo+ get verlidate code-----  Exception:" + e, e);
-                    handler.sendEmptyMessage(2);
+                    sendReply(requestId, 2, null);
                     return;
                 }
                 // Reached when the response is null or its body is empty; this also reports
                 // failure without a message.
-                handler.sendEmptyMessage(2);
+                sendReply(requestId, 2, null);
             }
         }).start();
     }
@@ -166,7 +224,7 @@
             callback.onErrorMessage(activityRef.get().getResources().getString(R.string.unicom_woplus_net_error));
             return;
         }
-        this.callback = callback;
+        final int requestId = addPendingCallback(callback);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -186,36 +244,28 @@
                             // Both code "0" and code "9010" are treated as success.
                             if (!TextUtils.isEmpty(code) && ("0".equals(code) || "9010".equals(code))) {
                                 //订购成功
-                                Message message = new Message();
-                                message.what = 1;
                                 // The whole raw response body is passed as the success payload, so
                                 // onSuccessMessage receives the JSON text rather than a short
                                 // message.
-                                message.obj = resp.data;
-                                handler.sendMessage(message);
+                                sendReply(requestId, 1, resp.data);
                                 return;
                             } else {
                                 CarrierLog.logError("wo+ to order----- fail:");
                                 //订购失败
                                 String msg = object.optString("msg");
-                                Message message = new Message();
-                                message.what = 2;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    message.obj = msg;
-                                }
-                                handler.sendMessage(message);
+                                sendReply(requestId, 2, TextUtils.isEmpty(msg) ? null : msg);
                                 return;
                             }
                         }
                     }
                 } catch (Exception e) {
                     CarrierLog.logException("wo+ to order----- Exception:" + e, e);
-                    handler.sendEmptyMessage(2);
+                    sendReply(requestId, 2, null);
                     return;
                 }
                 // As in requestVerificationCode, a null response or empty body falls through to a
                 // failure without a message.
-                handler.sendEmptyMessage(2);
+                sendReply(requestId, 2, null);
             }
         }).start();
     }
